Scroll paging in the dynamic list base is fragile. Once the last row is visible, every further last-item event asks the host for another page, even while the previous page is still loading, so a fast scroll can request the same page several times. Showing the footer twice adds two footer rows, and hiding it then leaves one behind. The list should keep at most one page request outstanding and show the footer once however often it is enabled. Hosts need a way to report a failed page load so that paging can resume.

Today the last-item listener is created anew inside setFooterStatus whenever isListening is true. It checks only that mPagerInterface is not null, then calls requestNewPage. Nothing records that a page has been asked for. The pull-to-refresh library reports the last item as visible whenever the list settles at its end, so a user who flicks to the bottom, bounces and stops again triggers the callback more than once. Each of those calls goes straight to the host. For example, two last-item events before the first page arrives give two requestNewPage calls now. A host that keeps a page counter would then load page n and page n+1, or page n twice, and append duplicates.

The footer handling has a similar gap. When isShowing is true, setFooterStatus inflates mFooterView on first use and then calls addFooterView every time, without checking whether the view is already in the list. ListView keeps footer entries in a list, so adding the same view twice creates two footer rows. removeFooterView removes only one of them. The loader base calls setFooterStatus(true, false), probably once per load, so a call sequence such as true, true, false is realistic. Today that leaves one footer row on screen after the caller asked to hide it. After the change, the first true adds the footer, the second does nothing, and false removes it, so no footer remains.

The missing piece in both cases is state the fragment already knows but does not keep. For the footer I add a boolean, mIsFooterAttached, that is set when the footer is added and cleared when it is removed. Adding happens only when the flag is false, and removing only when it is true and a footer exists. The footer is still inflated once and reused, so the comment above that block stays accurate apart from mentioning that the row is also added only once.

For paging I add mIsPageRequested. The listener body moves into a small private method, requestNextPage. It returns early when there is no pager interface or a request is already pending. Otherwise it sets the flag and then calls requestNewPage. The flag is set before the call on purpose: a host that answers synchronously from a cache may call setData inside requestNewPage, and setData clears the flag. With the opposite order the flag would be set after the data had arrived, and paging would stall.

The flag is cleared in three situations. The first is any setData call. Both overloads already end the refresh animation after the base class fills the adapter, and arriving data is the natural point at which a page request is answered. The second is a pull-down refresh. The onRefresh callback calls mDataLink.restartData, which rebuilds the list from the start, so an old page request no longer has meaning, and the next time the end is reached the fragment should ask again. The third is an explicit report from the host. A failed network request never reaches setData, and without a way to reset the flag, paging would stop until the user pulls down. So I expose cancelPageRequest for hosts to call on failure, and isPageRequested for hosts or subclasses that want to show their own loading hint. Both are public and new, so existing callers are unaffected.

I considered keying the guard on the footer instead. The idea would be to remove the listener when a request goes out and restore it when data arrives. The code already ties the footer and the listener together through setFooterStatus(isShowingAndListen), and it looks tempting. However, SearchResultItemsListFragment calls setFooterStatus(false, listening) to listen without a footer, and the loader base shows the footer without listening. The two concerns are deliberately independent. If the base class toggled the listener on its own, it would override whatever the subclass chose. A separate flag leaves the subclass's setFooterStatus choices intact and only filters duplicate calls.

The listener itself becomes one final field, mLastItemListener, created with the fragment. Every setFooterStatus call with isListening true installs the same object. The behaviour of installing it is unchanged, and the request logic sits in one named place instead of inside setFooterStatus. The else branch that clears the listener only when mFooterView is not null stays as it is. Its comment still describes it correctly, and changing it could affect subclasses that set a listener before the base runs.

Keeping footer state in fields raises a lifecycle question. A fragment on the back stack has its view destroyed and later recreated, and onActivityCreated runs again against a new list. Without a reset, mIsFooterAttached would still be true from the old list, and the first setFooterStatus(true) on the new list would add nothing. The cached mFooterView would also still belong to the old ListView. So I override onDestroyView to drop mFooterView and clear mIsFooterAttached before calling super. The next show then inflates a fresh footer for the new list. I leave mIsPageRequested alone there, because a request issued earlier probably still completes through the host and lands in setData, which clears it.

The onActivityCreated call setFooterStatus(false, false) still behaves as before on a fresh view. mFooterView is null and the attached flag is false, so nothing is removed, and the existing listener is not touched, exactly as the comment describes.

One edge case remains. A page that arrives after a pull-down refresh has already cleared the flag is still passed to setData, and the base class appends it as before. The guard is about not issuing duplicate requests. Discarding late responses is the host's job, since only the host knows which request a result belongs to. Another edge case is mPagerInterface being null: requestNextPage returns before touching the flag, so a later attach that finds a pager is not blocked by a stale pending state.

The file's opening comment currently says only that setData ends the refresh animation. I extend it to state that at most one page request is outstanding, and to list what ends the pending state: arriving data, a pull-down refresh, or the host reporting a failure. The comment on the first setData overload gains a matching sentence, so none of the existing comments is left describing the old behaviour.

Callers see no signature changes. setFooterStatus keeps both overloads. setData keeps both overloads and still calls super before onRefreshComplete, and DisplayListFragment, RecommendationMainFragment and SearchResultItemsListFragment call them as before. The difference they can notice is intended: repeated last-item events no longer turn into repeated requestNewPage calls while one is pending, and repeated show calls no longer stack footers.

A test should check several things. Two onLastItemVisible calls with no setData in between produce one requestNewPage. A setData call, a refresh, or cancelPageRequest each allow the next event to request again. A synchronous setData inside requestNewPage leaves isPageRequested false. setFooterStatus(true) twice followed by setFooterStatus(false) leaves the list's footer count at zero. After onDestroyView and a new onActivityCreated, setFooterStatus(true) adds exactly one footer to the new list.

@@ -3,7 +3,10 @@
  * restartData, and when the last item becomes visible the fragment asks a PagingInterface for the
  * next page. The paging target is found at attach time, trying the activity first, then the parent
  * fragment, then this fragment itself. setFooterStatus shows or removes a footer row and switches
- * the last-item listener, and each setData call also ends the refresh animation.
+ * the last-item listener, and each setData call also ends the refresh animation. Only one page
+ * request is outstanding at a time: reaching the last item again while a page is pending asks for
+ * nothing, and the pending state ends when data arrives, on a pull-down refresh, or when the host
+ * reports a failed page load.
  */
 package com.obdemex.main.View.Base;
 
@@ -23,6 +26,26 @@
 public abstract class BaseDynamicListFragment<T extends ArrayAdapter<T2>, T2> extends BaseListFragment<T, T2> {
 
     private View mFooterView;
+    /**
+     * True while mFooterView is added to the current list, so that repeated calls neither add it
+     * twice nor remove a footer that is not there.
+     */
+    private boolean mIsFooterAttached;
+    /**
+     * True from the moment a new page is requested until data arrives, a refresh starts or the
+     * request is cancelled. While set, the last-item listener requests nothing.
+     */
+    private boolean mIsPageRequested;
+    /**
+     * The last-item listener is created once and reused by every setFooterStatus call.
+     */
+    private final PullToRefreshBase.OnLastItemVisibleListener mLastItemListener =
+            new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    requestNextPage();
+                }
+            };
     /**
      * Stays null if no candidate implements PagingInterface; the last-item listener then requests
      * nothing.
@@ -72,12 +95,23 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // A refresh replaces the list, so a page request still pending is dropped and the
+                // next last-item event may ask again.
+                mIsPageRequested = false;
                 mDataLink.restartData();
             }
         });
         // The list starts with no footer and no last-item listener; paging is switched on later
         // through setFooterStatus.
         setFooterStatus(false, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh list, so the footer must be inflated and added to it again.
+        mFooterView = null;
+        mIsFooterAttached = false;
+        super.onDestroyView();
     }
 
     //isShowingAndListen - true, if we should show footer, and activate listener
@@ -89,34 +123,52 @@
     //isListening - if to listen to last item visibilty
     public void setFooterStatus(boolean isShowing, boolean isListening) {
 
-        // The footer is inflated once and reused; null data and a false selectable flag add it as
-        // a non-selectable row.
+        // The footer is inflated once, reused and added only once; null data and a false
+        // selectable flag add it as a non-selectable row.
         if (isShowing){
             if(mFooterView == null)
                 mFooterView = getActivity().getLayoutInflater().inflate(R.layout.list_item_footer, null, false);
-            ((ListView)mList.getRefreshableView()).addFooterView(mFooterView, null, false);
+            if (!mIsFooterAttached) {
+                ((ListView)mList.getRefreshableView()).addFooterView(mFooterView, null, false);
+                mIsFooterAttached = true;
+            }
         }
 
         else {
-            if (mFooterView != null)
+            if (mFooterView != null && mIsFooterAttached) {
                 ((ListView)mList.getRefreshableView()).removeFooterView(mFooterView);
+                mIsFooterAttached = false;
+            }
         }
 
         // When not listening, the listener is cleared only if a footer has been inflated at some
         // point; before that, an existing listener stays in place.
         if(isListening)
-            mList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-                @Override
-                public void onLastItemVisible() {
-                    //perform loading if there is listener
-                    if (mPagerInterface != null)
-                        mPagerInterface.requestNewPage();
-                }
-            });
+            mList.setOnLastItemVisibleListener(mLastItemListener);
         else if (mFooterView != null) {
             mList.setOnLastItemVisibleListener(null);
         }
 
+    }
+
+    // Asks the paging target for the next page unless one is already pending. The flag is set
+    // before the call, so data delivered synchronously through setData still clears it.
+    private void requestNextPage() {
+        //perform loading if there is listener and no page is on its way
+        if (mPagerInterface == null || mIsPageRequested)
+            return;
+        mIsPageRequested = true;
+        mPagerInterface.requestNewPage();
+    }
+
+    //true while a requested page has not arrived yet
+    public boolean isPageRequested() {
+        return mIsPageRequested;
+    }
+
+    //call when a page request fails, so that reaching the last item asks for the page again
+    public void cancelPageRequest() {
+        mIsPageRequested = false;
     }
 
         //add the new values to the list
@@ -124,8 +176,9 @@
 
 
         // The refresh indicator stops after the base class fills the adapter, so a pull-down
-        // reload ends when its data arrives.
+        // reload ends when its data arrives. Any arriving data also ends a pending page request.
         super.setData(objects, toClearData);
+        mIsPageRequested = false;
         mList.onRefreshComplete();
 
 
@@ -134,6 +187,7 @@
     public void setData(boolean addToBeginning,List<T2> objects, boolean toClearData){
 
         super.setData(addToBeginning,objects, toClearData);
+        mIsPageRequested = false;
         mList.onRefreshComplete();
 
     }
